When a page of restaurant search results fails to load, the list behaves as if the results simply ran out. The footer says "No more data to be displayed" or disappears, and there is no way to try again. A reply that is not valid JSON crashes the screen. If the request cannot be started at all, paging stays blocked for good.

Tapping a row has similar problems. A bad restaurant id can reopen the restaurant from an earlier tap. A delivery check that fails, or cannot be sent, either does nothing or claims that ordering is not available in the user's area.

Failures should be reported honestly, and the user should be able to recover from them.

Today the search task's onPostExecute sorts a reply into three groups. A reply containing "not responding" forms one group. A reply containing "error", "Forbidden", "invalid" or "Message", or one shorter than five characters, forms the second. Everything else is treated as JSON. Each of the first two groups has an if and an else on bool_isMoreData, and all four of those branches do the same thing. They clear bool_isMoreData, set the footer text to "No more data to be displayed", hide the progress bar and hide the whole footer. A temporary server failure therefore looks exactly like the end of the results. Because bool_isMoreData is now false, the scroll listeners return early when the user reaches the bottom again. The only way out is to leave the screen.

The JSON group has two gaps. gson.fromJson is called with no protection, and it runs on the UI thread. Take a reply such as "OK done". It avoids every keyword and is seven characters long, so it reaches Gson, which throws a syntax exception because it expects an array. Nothing catches that exception, so the fragment crashes. The other gap is a null parse. The footer has already been switched back to "Loading..." with its spinner showing, and bool_isMoreData is true, yet the null branch is empty. The spinner therefore keeps turning under the list with nothing behind it.

Both scroll listeners set loadingMore to true and then start the task inside a try. If executeOnExecutor throws, for example because the pool rejects the work, the catch only prints the stack trace. Only onPostExecute clears loadingMore, and it never runs, so every later scroll to the end is ignored.

I want each of these failures to end up in the same recoverable state. Paging stops, so that onScroll does not fire requests in a loop. The footer stays visible with its progress bar hidden and shows text that names the problem and offers a retry. The request that failed is kept. I use two messages. One says the server is not responding, and it is used for a null reply or one containing "not responding". The other says more restaurants could not be loaded, and it covers the keyword failures, unreadable JSON, a null parse and a task that fails to start. Both end with "Tap here to try again."

The retry belongs on the footer itself. The item click already treats any position at or beyond lst_objSearchRes.size() as the footer and returns there, so the tap already arrives in the right place. Now that branch calls a retry helper before it returns. The helper does nothing unless a failed request is stored and loadingMore is false. When both conditions hold, it clears the stored request and sets loadingMore and bool_isMoreData to true and bool_refreshed to false. It puts the footer back to "Loading..." with the spinner and sends the same map again. Reusing the map is correct because a failed load appends nothing. IntLocSkipPage was taken from lst_objSearchRes.size() when the request was built, and it still points at the right page. With 20 rows loaded, the retry asks again to skip 20 and return 10.

I considered leaving bool_isMoreData true after a failure so that the next scroll would retry on its own. I rejected this because onScroll also fires on layout changes. Changing the footer text can relayout the list while the footer is in view, and a failing server would then be asked again and again with no user action. An explicit tap is safer and makes the retry visible.

To keep the request available, both scroll listeners now call a shared start helper instead of their own copies of the executor call. The helper records the map as the last request before it starts the task. If starting throws, it clears loadingMore and shows the failure footer. The failure helper copies that last request into the failed-request field. Only one page request can run at a time, because loadingMore already guards that. A single fragment-level "last request" field is therefore enough, and the task class needs no new state. Neither scroll listener changes in any other way. The short-list branch still hides the footer in the resumed listener, and a request still requires at least ten items.

The duplicated branches in onPostExecute collapse into two calls to the failure helper. I also treat a null result like "not responding", because it means that no reply was obtained. The success path is unchanged. The footer is reset to "Loading...", an empty page still shows the no-result dialog and ends paging, and pages are still appended or replaced according to bool_refreshed. At the end, loadingMore and bool_refreshed are still cleared. I wrap the Gson call in the file's usual catch of Exception, which needs no new import. The parse exceptions are runtime exceptions, so this covers them. The comment that said a null parse leaves things as they are is no longer true and is rewritten.

The row tap has its own weakness. int_restID and data are fields. If getRestaurantId parses to a value that is not positive, int_restID holds that value, and the bundle-building block is skipped. data still holds the previous restaurant's bundle. The delivery check then sends the current row's raw id, and on a "true" reply it opens the earlier restaurant's menu with that stale bundle. To fix this, I clear int_restID and data at the start of every tap. If the id is not positive after parsing, I show a dialog saying that the restaurant's details are incomplete and return. The field comment that promised these values carry over between clicks, and the comment about the id keeping an earlier value, are both rewritten.

The delivery check also reports failures badly. If starting it throws, for instance because obj_currentLocation is null and getPolygonId fails, the catch only prints and the tap appears to do nothing. In that case I now show a dialog saying the delivery check could not be made. In ClsGetRestaurantDeliveryList.onPostExecute, any reply without "true" currently produces "Online ordering is not launched in your area". That includes a "not responding" message from the service. I keep "true" as the first test, so a passing reply behaves exactly as before. After it I add a failure test for a null reply, "not responding", "error", "Forbidden", "invalid" or "Message". Such replies get the try-again dialog, and everything else still gets the original not-launched text. I deliberately leave out the search task's length check here, because a plain "true" or "false" reply is four or five characters long.

The new texts live in package-level static constants next to the other fields. They are shown both in the footer and in dialogs, and this keeps the wording in one place. The fragment's public surface does not change. ClsOrderNowFrag still creates the fragment with its no-argument constructor, and the bundle keys and request keys sent to the server stay exactly as they are.

A test should cover the following. A paging reply of "server not responding" must leave the footer visible with the not-responding text, and later scrolls must send no request. A tap on the footer must then send a map with the same IntLocSkipPage, and a successful reply must append the rows. A non-JSON reply such as "OK done" must produce the failure footer instead of an exception. Making executeOnExecutor throw must leave loadingMore false. Tapping a row with a valid id and then a row with a null id must show the incomplete-details dialog and must not open the first restaurant. A delivery reply of "false" must still show the not-launched dialog, while "not responding" must show the try-again dialog.

@@ -113,11 +113,25 @@
 	protected boolean pauseOnScroll = false;
 	protected boolean pauseOnFling = true;
 	/**
-	 * Menu-screen bundle and restaurant id, both set by the item click. Because they are fields,
-	 * they keep their values between clicks.
+	 * Menu-screen bundle and restaurant id, both set by the item click. Each click clears them
+	 * before reading its row, so a row with a bad id never reuses an earlier click's values.
 	 */
 	Bundle data;
 	int int_restID = 0;
+	/**
+	 * The request of the page load started most recently, and the request of a page load that
+	 * failed. Tapping the footer sends the failed one again. It is null when there is nothing to
+	 * retry.
+	 */
+	HashMap<String, Object> objHashTable_lastRequest = null;
+	HashMap<String, Object> objHashTable_failedRequest = null;
+	/**
+	 * Footer texts for a failed page load, and dialog texts for a row that cannot be opened.
+	 */
+	static final String STR_LOAD_FAILED = "Could not load more restaurants. Tap here to try again.";
+	static final String STR_SERVER_NOT_RESPONDING = "The server is not responding. Tap here to try again.";
+	static final String STR_INVALID_RESTAURANT = "This restaurant's details are incomplete, so its menu cannot be opened. Please choose another restaurant.";
+	static final String STR_DELIVERY_CHECK_FAILED = "We could not check whether this restaurant delivers to your area. Please try again.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -188,18 +202,26 @@
 							int position, long id) {
 
 						// A position equal to the list size is the footer row. For example, with
-						// 10 results the footer sits at position 10, and tapping it does nothing.
+						// 10 results the footer sits at position 10. Tapping it retries a page
+						// load that failed, and does nothing otherwise.
 						if (position >= lst_objSearchRes.size()) {
+							retryFailedLoad();
 							return;
 						}
-						// If the id does not parse, int_restID keeps the value from an earlier
-						// click.
+						// Both are cleared first, so an id that does not parse or is not positive
+						// stops here instead of opening the restaurant of an earlier click.
+						int_restID = 0;
+						data = null;
 						try {
 							int_restID = Integer
 									.parseInt(lst_objSearchRes.get(position)
 											.getRestaurantId());
 						} catch (NumberFormatException e1) {
 							e1.printStackTrace();
+						}
+						if (int_restID <= 0) {
+							ClsCommons.showDialog(mContext, STR_INVALID_RESTAURANT);
+							return;
 						}
 
 						// The menu bundle is built only for a positive id. It carries the row's
@@ -251,7 +273,10 @@
 											AsyncTask.THREAD_POOL_EXECUTOR,
 											objHashTable2);
 						} catch (Exception e) {
+							// Without a delivery area or a free worker the check cannot start, so
+							// the user is told instead of the tap doing nothing.
 							e.printStackTrace();
+							ClsCommons.showDialog(mContext, STR_DELIVERY_CHECK_FAILED);
 						}
 
 					}
@@ -331,15 +356,7 @@
 						objHashTable.put("IntLocSigFlag", "0");
 						objHashTable.put("IntLocCustomerId",
 								mSession.getDetails("UserId"));
-						ClsAsyncCallGetDishesByFilterSearch objThreadOnAsync_GetDishesByFilter = new ClsAsyncCallGetDishesByFilterSearch();
-						try {
-							objThreadOnAsync_GetDishesByFilter
-									.executeOnExecutor(
-											AsyncTask.THREAD_POOL_EXECUTOR,
-											objHashTable);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						startSearchRequest(objHashTable);
 					}
 				}
 			}
@@ -391,6 +408,67 @@
 	public void onDetach() {
 		super.onDetach();
 		bool_isDetached = true;
+	}
+
+	/**
+	 * Starts one page request and remembers it. If the task cannot be started, loadingMore is
+	 * cleared again and the footer offers a retry, so paging is not blocked for good.
+	 */
+	private void startSearchRequest(HashMap<String, Object> objHashTable) {
+		objHashTable_lastRequest = objHashTable;
+		ClsAsyncCallGetDishesByFilterSearch objThreadOnAsync_GetDishesByFilter = new ClsAsyncCallGetDishesByFilterSearch();
+		try {
+			objThreadOnAsync_GetDishesByFilter.executeOnExecutor(
+					AsyncTask.THREAD_POOL_EXECUTOR, objHashTable);
+		} catch (Exception e) {
+			e.printStackTrace();
+			loadingMore = false;
+			showLoadMoreFailure(STR_LOAD_FAILED);
+		}
+	}
+
+	/**
+	 * Stops paging after a failed page load. The footer stays visible without its progress bar
+	 * and shows the given text, and the last request is kept for a retry from the footer.
+	 */
+	private void showLoadMoreFailure(String strMessage) {
+		bool_isMoreData = false;
+		objHashTable_failedRequest = objHashTable_lastRequest;
+		try {
+			TextView txt_NoData = (TextView) footerView
+					.findViewById(android.R.id.empty);
+			txt_NoData.setText(strMessage);
+			footerView.findViewById(R.id.pbar_footer_load)
+					.setVisibility(View.GONE);
+			footerView.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends the failed request again, with the footer back in its loading state. It does nothing
+	 * when no load has failed or a load is already running.
+	 */
+	private void retryFailedLoad() {
+		if (objHashTable_failedRequest == null || loadingMore) {
+			return;
+		}
+		HashMap<String, Object> objRequest = objHashTable_failedRequest;
+		objHashTable_failedRequest = null;
+		loadingMore = true;
+		bool_isMoreData = true;
+		bool_refreshed = false;
+		try {
+			TextView txt_NoData = (TextView) footerView
+					.findViewById(android.R.id.empty);
+			txt_NoData.setText("Loading...");
+			footerView.findViewById(R.id.pbar_footer_load)
+					.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		startSearchRequest(objRequest);
 	}
 
 	/**
@@ -479,15 +557,7 @@
 										// A scroll-triggered load always appends and never shows
 										// the progress dialog.
 										bool_refreshed = false;
-										ClsAsyncCallGetDishesByFilterSearch objThreadOnAsync_GetDishesByFilter = new ClsAsyncCallGetDishesByFilterSearch();
-										try {
-											objThreadOnAsync_GetDishesByFilter
-													.executeOnExecutor(
-															AsyncTask.THREAD_POOL_EXECUTOR,
-															objHashTable);
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
+										startSearchRequest(objHashTable);
 									}
 								}
 							}
@@ -531,63 +601,16 @@
 			if (bool_isDetached) {
 				return;
 			}
-			// A reply containing "not responding" ends paging and hides the footer, whatever
-			// bool_isMoreData was before.
-			if (result.contains("not responding")) {
-				if (bool_isMoreData) {
-					bool_isMoreData = false;
-					try {
-						TextView txt_NoData = (TextView) footerView
-								.findViewById(android.R.id.empty);
-						txt_NoData.setText("No more data to be displayed");
-						footerView.findViewById(R.id.pbar_footer_load)
-								.setVisibility(View.GONE);
-						footerView.setVisibility(View.GONE);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					bool_isMoreData = false;
-					try {
-						TextView txt_NoData = (TextView) footerView
-								.findViewById(android.R.id.empty);
-						txt_NoData.setText("No more data to be displayed");
-						footerView.findViewById(R.id.pbar_footer_load)
-								.setVisibility(View.GONE);
-						footerView.setVisibility(View.GONE);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+			// A missing reply or one containing "not responding" means the server could not be
+			// reached. Paging stops, but the footer stays visible and offers to try the same page
+			// again.
+			if (result == null || result.contains("not responding")) {
+				showLoadMoreFailure(STR_SERVER_NOT_RESPONDING);
 			} else if (result.contains("error")
 					|| result.contains("Forbidden")
 					|| result.contains("invalid") || result.length() < 5
 					|| result.contains("Message")) {
-				if (bool_isMoreData) {
-					bool_isMoreData = false;
-					try {
-						TextView txt_NoData = (TextView) footerView
-								.findViewById(android.R.id.empty);
-						txt_NoData.setText("No more data to be displayed");
-						footerView.findViewById(R.id.pbar_footer_load)
-								.setVisibility(View.GONE);
-						footerView.setVisibility(View.GONE);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					bool_isMoreData = false;
-					try {
-						TextView txt_NoData = (TextView) footerView
-								.findViewById(android.R.id.empty);
-						txt_NoData.setText("No more data to be displayed");
-						footerView.findViewById(R.id.pbar_footer_load)
-								.setVisibility(View.GONE);
-						footerView.setVisibility(View.GONE);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				showLoadMoreFailure(STR_LOAD_FAILED);
 			} else {
 				// Any other reply is taken as a JSON array of results, and the footer goes back to
 				// its loading state.
@@ -608,9 +631,16 @@
 						result.getBytes(StandardCharsets.UTF_8)));
 				Type type = new TypeToken<ArrayList<ClsSearchResult>>() {
 				}.getType();
-				ArrayList<ClsSearchResult> lst_list = gson.fromJson(reader, type);
-				// A null parse leaves both the list and the footer as they are.
+				ArrayList<ClsSearchResult> lst_list = null;
+				try {
+					lst_list = gson.fromJson(reader, type);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// A reply that is not a valid list, or parses as null, is a failed load rather
+				// than a crash or a spinner that never stops.
 				if (lst_list == null) {
+					showLoadMoreFailure(STR_LOAD_FAILED);
 				} else {
 					// An empty page shows the no-result dialog and turns paging off.
 					if (lst_list.size() == 0) {
@@ -898,9 +928,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Any reply that contains "true" counts as a pass. Any other reply shows the "not
+			// Any reply that contains "true" counts as a pass. A reply showing that the check
+			// itself failed asks the user to try again, and any other reply shows the "not
 			// launched in your area" dialog.
-			if (result.contains("true"))
+			if (result != null && result.contains("true"))
 			{
 				// The menu screen gets the bundle built on click, and nothing opens if no bundle
 				// exists.
@@ -911,6 +942,13 @@
 					ClsRestaurantHomeActivity.getMainActivity().funPub_changeNavigationContentFragment(fragment);
 				}
 			}
+			else if (result == null || result.contains("not responding")
+					|| result.contains("error")
+					|| result.contains("Forbidden")
+					|| result.contains("invalid")
+					|| result.contains("Message")) {
+				ClsCommons.showDialog(mContext, STR_DELIVERY_CHECK_FAILED);
+			}
 			else {
 				ClsCommons.showDialog(
 						mContext,
